In the cart removal list, the adapter's bind step works directly on the views held by each row and looks up the same list entry separately for each field. This splits knowledge of a row between two classes. Filling in a row should be the row's own responsibility, from a single cart entry, with the displayed name, image and placeholder exactly as they are today.

Today `onBindViewHolder` does all the display work for a row. It indexes `deliveryItemList[position]` once for `productName` and again for `images`, and it assigns into `holder.itemName` and `holder.img_item` from outside the class that declares those views. Nothing is shown incorrectly. The awkward part is that the views live in `ViewHolder` while the rules for filling them live in the adapter method, and each further field would need another indexed read and another reach through `holder`.

I will give `ViewHolder` a `bind` function that takes one `CartResponseData`, and reduce `onBindViewHolder` to picking the entry for the position and handing it over. A local variable for the entry would remove the double lookup, but it would leave the adapter writing to the row's views. With the binding next to the view fields, the method RecyclerView calls is only about position, and the row decides how an entry looks. I can also write the parameter type as plain `ViewHolder`, because the adapter's name in front of it adds nothing inside the adapter itself.

The context needs some care. The present lines use the adapter's `context` both for `Glide.with` and for `getDrawable(R.drawable.ic_harvest)`. Inside the row, `itemView.context` is tempting and is probably the same object, but a themed row layout could wrap it, and then the placeholder could resolve against a different theme. Passing `context` into `bind` keeps the image request and the placeholder on the same context as now. I also keep the drawable overload of `placeholder` instead of switching to the resource id, since that would be a separate decision.

Take an entry whose `productName` is "red apple" and whose `images` has two elements. The present lines set the text to "Red apple" and load the first image. With `bind`, `item.productName?.capitalize()` gives the same "Red apple", and `item.images?.firstOrNull()` picks the same first image. For an entry with a null `productName` and an empty `images`, both forms assign null to the text and pass null to `load`, so the `ic_harvest` placeholder stays. The order also holds: the name is set first, then the image request starts.

The public fields of the row keep their names and types, so any code that reads them is unaffected. The comments about capitalisation and the null image model describe the binding, so they belong with it in `bind`, and the description of `onBindViewHolder` should say that it delegates. A useful test would bind a single `ViewHolder` twice, first with a named entry and then with one whose `productName` is null, and check that the first name does not survive on the recycled row. The image side is worth checking with a null, an empty and a two-element `images`.

@@ -34,16 +34,11 @@
     }
 
     /**
-     * Called by RecyclerView to display the data at the
-     * specified position. This method should update the contents of the itemView
-     * to reflect the item at the given position.
+     * Called by RecyclerView to display the data at the specified position. The row fills in its
+     * own views from the cart entry it is given.
      */
-    override fun onBindViewHolder(holder: AddChangeCartRemoveAdapter.ViewHolder, position: Int) {
-        // The name passes through capitalize(), and a null productName leaves the text null.
-        holder.itemName.text = deliveryItemList[position].productName?.capitalize()
-        // Only the first image is shown, and Glide displays the placeholder while loading; a null
-        // or empty images list loads a null model, so the placeholder stays.
-        Glide.with(context).load(deliveryItemList[position].images?.firstOrNull()).placeholder(context.getDrawable(R.drawable.ic_harvest)).into(holder.img_item)
+    override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+        holder.bind(context, deliveryItemList[position])
     }
 
     /**
@@ -63,5 +58,20 @@
         val itemQuantity = view.findViewById<AppCompatTextView>(R.id.tv_item_quantity)
         val checkConfirm = view.findViewById<androidx.appcompat.widget.AppCompatCheckBox>(R.id.check_confirm_delete)
         val img_item = view.findViewById<AppCompatImageView>(R.id.img_item)
+
+        /**
+         * Shows the name and the first image of [item] in this row. The image request and the
+         * placeholder drawable both use the given [context].
+         */
+        fun bind(context: Context, item: CartResponseData) {
+            // The name passes through capitalize(), and a null productName leaves the text null.
+            itemName.text = item.productName?.capitalize()
+            // Only the first image is shown, and Glide displays the placeholder while loading; a
+            // null or empty images list loads a null model, so the placeholder stays.
+            Glide.with(context)
+                .load(item.images?.firstOrNull())
+                .placeholder(context.getDrawable(R.drawable.ic_harvest))
+                .into(img_item)
+        }
     }
 }
